The comic thumbnails in the onboarding grid can be tapped but carry no description, so a screen reader user cannot tell one from another. Let the screen that shows the grid optionally supply the text to be read for each thumbnail, based on the comic, its place in the grid and how many comics are shown. Screens that supply nothing should behave as they do today.

Each thumbnail is an `AsyncImage` whose `contentDescription` is hard-coded to null. Null is right for decoration, but these images are what the user acts on, since the grid takes an `onClickComic` callback. With no text on the image, an accessibility service probably announces several identical unlabelled items. The caller cannot fix that, because the function has no parameter through which a description could arrive.

I want the wording to come from the caller. A fixed string inside the grid would need a new resource and would tie the grid to one phrase. Reading `comic.comicId` aloud would be worse than silence, because an id is not meant for people. A lambda named `comicLabel`, placed last with a default that returns null, keeps existing calls compiling and keeps their description null. I make it `@Composable` so that a caller can use `stringResource` inside it, and its result is nullable so that a caller can still leave a particular thumbnail unlabelled.

The comic alone may not be enough to write a useful phrase, so the lambda also receives a position and a total. The caller could try to work these out, but `count` is only a requested number and the list may be shorter. The grid already holds the rows it draws, so summing their sizes gives the number really shown. The position needs the row index as well as the column index, which is why both loops become `forEachIndexed`. It starts at 1, because it is meant to be spoken.

Take rows [a, b] and [c] with `maxRowSize` equal to 2. At present all three images get a null description. Under the new code the total is 3, and c has row index 1 and column index 0, so its position is 1 * 2 + 0 + 1, which is 3. A caller that formats "Comic 3 of 3" gets exactly that on c. If the same three comics sit in one row with `maxRowSize` equal to 4, c has row index 0 and column index 2, and its position is again 3. The label therefore does not change when the grid reflows. If the caller omits `comicLabel`, c still gets null.

The arithmetic relies on every row except the last holding `maxRowSize` comics, so I state that in a comment next to it. An empty grid has a total of 0 and never calls the lambda, because there is no row to iterate over. A Compose test should pin down the descriptions for three comics in both the compact and the wide layout, the total when `count` exceeds the list size, and the absence of any description when the argument is omitted. The screens that show the grid still have to pass a localised label before users hear a difference.

@@ -48,7 +48,15 @@
     list: ImmutableList<RecommendComic>,
     count: Int,
     onClickComic: (String) -> Unit,
-    windowSizeClass: WindowSizeClass
+    windowSizeClass: WindowSizeClass,
+    // Text that accessibility services read for a thumbnail. The position starts at 1 and follows
+    // the order of the list, and total is the number of comics really shown, which is below count
+    // when the list is shorter. Returning null leaves the thumbnail without a description.
+    comicLabel: @Composable (
+        position: Int,
+        total: Int,
+        comic: RecommendComic
+    ) -> String? = { _, _, _ -> null }
 ) {
     val horizontalPadding = 16.dp
     val spaceBetween = 8.dp
@@ -70,7 +78,8 @@
         verticalArrangement = Arrangement.spacedBy(spaceBetween),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        rowComicsList.forEach { rowComics ->
+        val shownCount = rowComicsList.sumOf { it.size }
+        rowComicsList.forEachIndexed { rowIndex, rowComics ->
             Row(
                 modifier = if (isWideScreen) {
                     // Wide rows are capped in height and their images get no weight. Each image
@@ -83,10 +92,14 @@
                 },
                 horizontalArrangement = Arrangement.spacedBy(spaceBetween)
             ) {
-                rowComics.forEach { comic ->
+                rowComics.forEachIndexed { columnIndex, comic ->
+                    // Only the last row can hold fewer than maxRowSize comics, so the rows before
+                    // this one hold rowIndex * maxRowSize comics in total. The position is thus
+                    // the same in the compact and the wide layout.
+                    val position = rowIndex * maxRowSize + columnIndex + 1
                     AsyncImage(
                         model = comic.imageUrl,
-                        contentDescription = null,
+                        contentDescription = comicLabel(position, shownCount, comic),
                         modifier = Modifier
                             .then(
                                 if (isWideScreen) {
